The registration data keeps the address as seven separate parts: flat, block, floor, building, street, district and area. Any screen that wants to show the address, such as a confirmation or review step, has to glue the parts together itself. That invites doubled separators, stray "null" text and a different order on each screen. The model should offer one consistent single-line address built from the filled-in parts, plus a simple way to tell whether any address was entered. The stored fields, their getters and the Parcel and serialized forms must stay exactly as they are.

The class is a plain holder. The address arrives as seven independent strings, declared in the order flat, block, floor, building, street, district, area. Each has a getter and setter that only read and assign. Nothing in the class combines them. Callers fill them one by one from form data, and any of them may be null when the form leaves a field out.

That leaves the formatting to every caller. A screen that writes flat + ", " + block + ... gets literal "null" text for missing parts, empty slots like ", , " for blank ones, and possibly a different order than the next screen. The class is the one place that knows all seven parts, so the joined line belongs here.

I will add a method that joins the parts into one string, smallest unit first, in the same order the fields are declared. Null parts and parts that are only whitespace are skipped. The rest are trimmed and separated by ", ". When nothing is filled in, it returns an empty string rather than null, so callers can show or compare it without a check. A second method reports whether at least one part holds real text. It is defined as the joined line being non-empty, so the two cannot disagree. A small private static helper appends one part, adding the separator only when something is already in the builder. The separator itself is a private static constant.

I am deliberately not naming the formatter with a get prefix, and the check starts with has rather than is. The class sits among request models, so it is probably turned into a request body by a serialization library. Some libraries pick up bean-style getters as properties. A getFullAddress would then quietly add a field to what the server receives. The names formatAddress and hasAddress keep the outgoing shape unchanged.

I also do not add a stored field for the combined address. A field would have to be read in the Parcel constructor and written in writeToParcel at matching positions. It would also change the serialized form and could drift out of sync with the seven parts whenever a setter runs. Deriving the line on demand avoids all of that. The new constant is static, so it is neither part of Java serialization nor written to the Parcel. The constructor and writeToParcel need no changes.

I build the string with a StringBuilder rather than String.join or streams. The file only uses basic collections, and those newer APIs depend on the Android API level the app targets, which probably does not guarantee them. TextUtils.join would need a new import and still would not skip nulls and blanks, so the helper would be needed anyway.

Here are two examples. Take flat "12A", block null, floor "3", building " Harbour View ", street "", district "East" and area null. A caller concatenating with ", " today gets "12A, null, 3,  Harbour View , , East, null". The new formatter returns "12A, 3, Harbour View, East", and hasAddress returns true. On a fresh instance all seven parts are null. Concatenation gives a row of "null" separated by commas. The formatter returns "", and hasAddress returns false. A part of only spaces, such as street "   ", counts as missing in both methods.

Trimming only affects the returned line. The fields keep exactly what was set, so getBuilding in the first example still returns " Harbour View " with its spaces. Every existing getter and setter behaves as today. The callers that read email, card type or phone, and the presenter that checks martial status, are unaffected. The methods read the fields at call time, so a setter called afterwards is reflected in the next call.

The header comment says the getters and setters only read and assign. That stays true, but I will extend it to mention the two derived helpers and that they store nothing. Then the description of the class stays accurate, and nobody expects a combined address to travel in the Parcel.

A unit test should cover these cases. An all-null instance gives "" and hasAddress false. The mixed example gives exactly "12A, 3, Harbour View, East". Whitespace-only parts count as missing. A single filled part, say area only, comes back with no separator at all. The original getters still return the untrimmed values. The test should also pin the order: with every part set to its own name, the result should list flat, block, floor, building, street, district and area in that sequence. A Parcel round trip of a populated instance should give the same formatted line before and after, which confirms the derived value depends only on fields that are already parcelled.

@@ -4,7 +4,7 @@
  * passed between Android components as a Parcelable or written with Java serialization. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order, because a Parcel
  * stores values by position, not by name. Apart from that, the getters and setters only read and
- * assign.
+ * assign, and two helpers derive a single display line from the address parts without storing it.
  */
 package com.valviza.app.local.model.request;
 
@@ -29,6 +29,11 @@
       return new RegisterData[size];
     }
   };
+  /**
+   * Placed between the non-blank parts that formatAddress joins. Static, so it is neither parcelled
+   * nor serialized.
+   */
+  private static final String ADDRESS_SEPARATOR = ", ";
   private String name;
   private String gender;
   private String dob;
@@ -132,6 +137,24 @@
     return 0;
   }
 
+  /**
+   * Joins the address parts into one line, from the smallest unit to the largest: flat, block,
+   * floor, building, street, district and area. Parts that are null or only whitespace are left
+   * out, the rest are trimmed and separated by ", ". Returns an empty string, never null, when no
+   * part is filled in. The fields themselves keep their untrimmed values.
+   */
+  public String formatAddress() {
+    StringBuilder builder = new StringBuilder();
+    appendAddressPart(builder, flat);
+    appendAddressPart(builder, block);
+    appendAddressPart(builder, floor);
+    appendAddressPart(builder, building);
+    appendAddressPart(builder, street);
+    appendAddressPart(builder, district);
+    appendAddressPart(builder, area);
+    return builder.toString();
+  }
+
   public String getArea() {
     return area;
   }
@@ -244,6 +267,14 @@
     return verifyType;
   }
 
+  /**
+   * Tells whether at least one address part holds something other than whitespace, which is the
+   * same as formatAddress returning a non-empty string.
+   */
+  public boolean hasAddress() {
+    return !formatAddress().isEmpty();
+  }
+
   public boolean isMarketingEmail() {
     return marketingEmail;
   }
@@ -378,6 +409,24 @@
 
   public void setVerifyType(String verifyType) {
     this.verifyType = verifyType;
+  }
+
+  /**
+   * Appends one trimmed address part, preceded by the separator when the builder already holds an
+   * earlier part. Null and blank parts are skipped so no empty slot or doubled separator appears.
+   */
+  private static void appendAddressPart(StringBuilder builder, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(ADDRESS_SEPARATOR);
+    }
+    builder.append(trimmed);
   }
 
   /**
